The diagnosis-certainty enum repeats the same code system address in every one of its four constants and hands a null version to each of them. The value set address appears twice: once as a private constant that nothing reads, and again as a literal in getUrl. fromCodeableConcept also repeats the table lookup that fromCode already does. Each address and each lookup should be written down once, so a later correction cannot update one copy and miss another. Every constant must keep returning exactly the system, code, display, version and URL it returns today.

The enum has four constants, A, G, V and Z. Each is built with four arguments: the code system address, the code, the display text and a version. The system argument is the same long string in all four, and the version is null in all four. Only the code and the display differ between constants. The constructor copies all four values into instance fields, and getSystem and getVersion just return those fields. So each constant stores its own reference to a value that cannot differ from its neighbours.

The value set address has the same problem. A private static final URL holds it, but getUrl does not use that field. It returns the same address again as a literal, so URL is dead and the literal is a second copy. If someone fixes a typo in one copy, getUrl and the constant can quietly drift apart. The lookup methods overlap too: fromCode reads CODE_TO_ENUM, and fromCodeableConcept reads the same map again instead of passing the first coding's code to fromCode.

My plan is to move the code system address into one private static final String, SYSTEM, next to URL. The constructor then takes only the code and the display. getSystem returns SYSTEM, and getVersion returns null directly, since no constant carries a version. getUrl returns URL, which finally gives that field a reader. fromCodeableConcept delegates to fromCode, so the map is only read in one method.

The code itself offers another route: keep the four-argument constructor and pass SYSTEM and null from each constant. That fails in Java. Enum constants are initialised before the static fields declared below them, and naming SYSTEM by its simple name in a constant's argument list is an illegal forward reference. I could dodge that by qualifying the name with the enum type, but every constant would still carry two arguments that never vary. Reading the constant from getSystem avoids the initialisation-order question completely. Because it is a compile-time constant, reading it from an instance method is safe at any time after the class loads.

Callers see the same results. getSystem on G returned the code system string stored in its field. Now it returns the identical string from SYSTEM. getVersion on any constant returned the null stored by the constructor, and now it returns null directly. getCode and getDisplay still read their fields, and toString still returns the display, so V.toString() still gives "Verdacht auf / zum Ausschluss von". getUrl returns the same value set address, now read from URL.

For the lookups, fromCode("V") still gives V, because CODE_TO_ENUM is still built from getCode of each constant and the codes are unchanged. Take a CodeableConcept whose first coding has code "Z". Today fromCodeableConcept calls CODE_TO_ENUM.get("Z") and gets Z. After the change it calls fromCode("Z"), which does the same get and returns Z. A first coding with code "X", or with no code at all, gives null both before and after. A CodeableConcept with no codings goes through getCodingFirstRep, which creates an empty coding; its null code returns null from the map either way. The Javadoc on fromCodeableConcept still holds: only the first coding counts, and its system is still ignored.

The CODE_TO_ENUM comment about the missing merge function stays true, because the collector is untouched. Duplicate codes would still fail class initialisation. The header comment's mention of a null version also still holds. The ICodeSystem overrides keep their signatures, so the builder that calls fromCode and the filler that holds a field of this type compile as before. The constructor signature changes, but a private enum constructor can only be called from the constant list in this same type.

A test should pin the observable surface. For each of the four constants, getSystem should equal the code system address, getVersion should be null, and getCode and getDisplay should keep their present pairs. getUrl should equal the value set address. For fromCode, "A", "G", "V" and "Z" should map to their constants and any other string to null. fromCodeableConcept should agree with fromCode for the first coding's code, whatever system that coding declares.

I am leaving the map construction alone. Adding a merge function would change behaviour on duplicate codes, and that belongs to a separate decision, not to this clean-up.

@@ -15,23 +15,19 @@
 import org.hl7.fhir.r4.model.CodeableConcept;
 
 public enum KBVVSSFHIRICDDIAGNOSESICHERHEIT implements ICodeSystem {
-	A("https://fhir.kbv.de/CodeSystem/KBV_CS_SFHIR_ICD_DIAGNOSESICHERHEIT", "A", "ausgeschlossen", null),
-	G("https://fhir.kbv.de/CodeSystem/KBV_CS_SFHIR_ICD_DIAGNOSESICHERHEIT", "G", "gesicherte Diagnose", null),
-	V("https://fhir.kbv.de/CodeSystem/KBV_CS_SFHIR_ICD_DIAGNOSESICHERHEIT", "V", "Verdacht auf / zum Ausschluss von",
-			null),
-	Z("https://fhir.kbv.de/CodeSystem/KBV_CS_SFHIR_ICD_DIAGNOSESICHERHEIT", "Z", "Zustand nach", null);
+	A("A", "ausgeschlossen"),
+	G("G", "gesicherte Diagnose"),
+	V("V", "Verdacht auf / zum Ausschluss von"),
+	Z("Z", "Zustand nach");
 
+	private static final String SYSTEM = "https://fhir.kbv.de/CodeSystem/KBV_CS_SFHIR_ICD_DIAGNOSESICHERHEIT";
 	private static final String URL = "https://fhir.kbv.de/ValueSet/KBV_VS_SFHIR_ICD_DIAGNOSESICHERHEIT";
-	private final String system;
 	private final String code;
 	private final String display;
-	private final String version;
 
-	private KBVVSSFHIRICDDIAGNOSESICHERHEIT(String system, String code, String display, String version) {
-		this.system = system;
+	private KBVVSSFHIRICDDIAGNOSESICHERHEIT(String code, String display) {
 		this.code = code;
 		this.display = display;
-		this.version = version;
 	}
 
 	/**
@@ -52,12 +48,12 @@
 	 * Z gives null.
 	 */
 	public static KBVVSSFHIRICDDIAGNOSESICHERHEIT fromCodeableConcept(CodeableConcept cc) {
-		return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+		return fromCode(cc.getCodingFirstRep().getCode());
 	}
 
 	@Override
 	public String getSystem() {
-		return system;
+		return SYSTEM;
 	}
 
 	@Override
@@ -72,7 +68,8 @@
 
 	@Override
 	public String getVersion() {
-		return version;
+		// No code of this value set carries a version.
+		return null;
 	}
 
 	@Override
@@ -81,7 +78,7 @@
 	}
 
 	public String getUrl() {
-		return "https://fhir.kbv.de/ValueSet/KBV_VS_SFHIR_ICD_DIAGNOSESICHERHEIT";
+		return URL;
 	}
 
 }
